Reading the reservations of a work order line emblem should cost no more when a grade has stock at many locations: the answer has to grow with the reservations, not with the stock quantity rows. The present check covers this only weakly. Each emblem in it has a single reservation and at most two stock rows, so a faster read that collapsed several reservations into one record would still pass. Please cover an emblem with several reservations whose grades are stocked at many locations, beside another emblem stocked the same way. Keep the existing checks.

The listing under test is a read whose size matters. If it picks up one row for every place where a grade has stock, the work and the answer both multiply, although the user only wants the reservations. This file is a test, so there is no hot path of its own to speed up. The useful thing here is to pin the property that keeps the read small: the number of records follows the reservations.

Today the check inserts two stock quantity rows, 4 and 6, for the grade `base + 2`, and none for the other grade. It then expects one record for the emblem `base + 1` and one for `base + 6`. That catches a plain join on the stock rows, because the first emblem would then give two records instead of one, and it catches an inner join that loses the emblem without stock.

What it cannot catch is the opposite mistake. Both expected sizes are 1, since each emblem has exactly one reservation. Someone making the query cheaper by grouping on the emblem, or by keeping only the first row, would still return one record in both cases and see the test pass. That is a likely slip in exactly this kind of tuning, so the case has to exist before anyone tunes the read.

I add a second test with one emblem that has two reservations in two stockrooms, each on its own grade, and ten stock locations for each grade. Suppose the counter starts at 0 and this test runs first: `base` is 7700000020, and the stockroom codes are ER20 and ER21. A read that joins the stock rows returns 20 records, a read that collapses to the emblem returns 1, and the right answer is 2. With the existing data the same two mistakes give 2 and 1 for the first emblem against an expected 1, so only the first of them shows.

A count alone would accept two copies of the same reservation, so I also compare the stockroom codes, which stand in the first column of each record. I compare them as sets, because I see no promise about the order of the records and do not want the test to invent one. The size is asserted before that, so duplicates cannot hide behind the set. The two reservations sit in different stockrooms precisely so that the codes tell them apart; two reservations in one stockroom remain outside this case.

A neighbouring emblem reserves from the first stockroom and has stock at the same ten locations. It must list one record of its own, and its reservation must not swell the list of the first emblem. This covers a read that finds its rows through the stockroom or the location rather than through the emblem, which would look fine on a small data set and grow badly on a real one.

I considered a time limit instead, since the concern is speed. Such a limit depends on the machine and on how warm the test server is, and with a few dozen rows it would say very little. Counting records is deterministic and names the actual cause of the growth. It does not prove that the query is fast, only that stock rows do not leak into its answer. A read that joins them and then removes the duplicates correctly would still pass, and that limit is worth knowing.

The stock quantity insert is currently written out twice with the quantity inside the SQL text. The new case needs it thirty times, so I move it into a small helper that takes grade, location and quantity, and let the existing test use it with the same 4 and 6. The quantity becomes a bound `long`, the same Java type as the ids already bound in that statement, so I expect no trouble with the parameter. The existing assertions remain as they are.

The ids need some care because both tests draw on the shared counter and may run in either order. The new test takes a step of 20, as the existing one does, and uses `base` to `base + 19`, so the next step of 20 starts just beyond it. Ten locations are what remains after two stockrooms, two emblems, and three grades with their definitions. Sharing the locations between the grades should be harmless, as the key of a stock row probably includes the grade. The location ids have no rows of their own, just as in the present inserts.

@@ -1,13 +1,17 @@
 /*
  * Checks that the reservations of a work order line emblem come back as one record each, whether
- * the grade reservation has several stock quantity rows or none. Rows for stockroom, stock
+ * the grade reservation has several stock quantity rows or none, and that stock at many locations
+ * does not make the list of an emblem with several reservations longer. Rows for stockroom, stock
  * definition, grade reservation and emblem reservation are inserted straight with SQL.
  */
 package obvatia.dal.garment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,14 @@
 	}
 
 	/**
+	 * Inserts one stock quantity row for the grade reservation at the given location.
+	 */
+	private static void stockQuantity(long grade, long location, long quantity) throws Exception {
+		PDSystemSettingTest.sql("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (?, ?, ?)",
+				grade, location, quantity);
+	}
+
+	/**
 	 * Records of one emblem, read in a transaction of their own.
 	 */
 	private static List<?> records(long emblem) throws Exception {
@@ -62,10 +74,8 @@
 		reservation(base + 1, base + 2, base + 3, stockroom);
 		// Two stock quantity rows (4 and 6) for grade base+2 at two locations; a join on them
 		// would give two rows where the test expects one.
-		PDSystemSettingTest.sql("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (?, ?, 4)",
-				base + 2, base + 4);
-		PDSystemSettingTest.sql("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (?, ?, 6)",
-				base + 2, base + 5);
+		stockQuantity(base + 2, base + 4, 4);
+		stockQuantity(base + 2, base + 5, 6);
 		// Second reservation with no stock quantity rows at all.
 		reservation(base + 6, base + 7, base + 8, stockroom);
 
@@ -76,4 +86,34 @@
 		assertEquals("ER" + base % 100_000_000L, ((List<?>) withStock.get(0)).get(0));
 		assertEquals(1, records(base + 6).size());
 	}
+
+	@Test
+	void stockAtManyLocationsAddsNoRecords() throws Exception {
+		// IDs base to base+19: two stockrooms, two emblems, three grades with definition, ten locations.
+		long base = 7_700_000_000L + PDSystemSettingTest.NEXT.addAndGet(20);
+		String firstCode = "ER" + base % 100_000_000L;
+		String secondCode = "ER" + (base + 1) % 100_000_000L;
+		PDSystemSettingTest.sql("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME) values (?, ?, ?)", base, firstCode, "Emblems A");
+		PDSystemSettingTest.sql("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME) values (?, ?, ?)", base + 1, secondCode, "Emblems B");
+		long emblem = base + 2;
+		long neighbour = base + 3;
+		reservation(emblem, base + 4, base + 5, base);
+		reservation(emblem, base + 6, base + 7, base + 1);
+		reservation(neighbour, base + 8, base + 9, base);
+		for (long location = base + 10; location < base + 20; location++) {
+			stockQuantity(base + 4, location, 1);
+			stockQuantity(base + 6, location, 1);
+			stockQuantity(base + 8, location, 1);
+		}
+
+		// A join on the stock rows would give 20 records, a read collapsed to the emblem only one.
+		List<?> listed = records(emblem);
+		assertEquals(2, listed.size());
+		Set<Object> codes = new HashSet<>();
+		for (Object row : listed) {
+			codes.add(((List<?>) row).get(0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(firstCode, secondCode)), codes);
+		assertEquals(1, records(neighbour).size());
+	}
 }
